When a location scan fails, getGeoLocation hands back the cached position however old it is, and saves it again as the latest one. A caller that needs a reasonably current position cannot refuse this short of checking the timestamp itself, after the save. Let callers optionally limit how old such a fallback may be, and report no location beyond that. Existing calls must behave as they do today.

When scanLocation is not a GeoFix, bestLocation becomes lastKnownLocation without any further check. The comment below it admits the result: a cached state already judged stale or too inaccurate is still returned, and it is saved if it is a GeoFix. That is a sensible default for a screen that would rather show something than nothing. It is a poor answer for a caller that acts on the position, and at least one push-related caller passes forceUpdate = true, so it probably cares about freshness.

A caller could compare timeInMs with the clock after the call, but by then saveGeoLocationToDisk has already run with the old fix. The decision therefore belongs before the save. I also don't want to tie it to forceUpdate, because existing callers pass that flag and would suddenly get NoGeoLocation where they get a fix today. A separate optional argument, maxFallbackAgeInMs, placed last and defaulting to null, leaves both positional and named calls compiling with the same results. I use a Long in milliseconds because GeoFix already carries timeInMs, so the two compare directly.

The check goes in a small helper, limitFallbackAge, called only from the else branch. With a null limit, or with a state that is not a GeoFix, it returns its input untouched. Otherwise it keeps the fix only if timeInMs is later than the current time minus the limit, and returns NoGeoLocation if not. Take a cached fix that is six hours old and a scan that finds nothing. Today that fix is returned and saved. With a limit of 3600000 ms, the caller gets NoGeoLocation, and the existing `bestLocation is GeoFix` condition skips the save. A fix that is 40 minutes old passes the same limit and is returned and saved as before.

Two details need stating in the KDoc. The age is measured after the scan, so the time spent scanning counts: a fix 50 seconds short of the limit beforehand is dropped if the scan takes a minute. I think that is right, since the caller cares about the age at the moment it receives the position. Also, the limit covers only the fallback. A cached fix that is accepted as usable before the scan is still returned, so a very short limit does not force a scan; that remains the job of forceUpdate. The comment about receiving an old fix has to mention the limit too, or it becomes false for callers that set one.

Tests should pin down a failed scan with an old cached fix in three forms: no limit returns and saves it, a limit longer than its age does the same, and a shorter limit gives NoGeoLocation with no call to the data source's save. A fix whose age equals the limit counts as too old because the comparison is strict, but the code reads the system clock directly, so a test should use ages clearly on either side. One more case should show that a successful scan is returned whatever the limit is.

@@ -78,10 +78,16 @@
     /**
      * Returns NoPermission, a usable cached fix, a fresh scan fix, the unusable cached state as a
      * fallback, or NoGeoLocation, in that order of preference.
+     *
+     * maxFallbackAgeInMs limits how old that fallback may be, measured after the scan has failed.
+     * An older fix is neither returned nor saved, and the result is NoGeoLocation. Null means no
+     * limit. A cached fix that is usable before the scan is returned regardless of this limit, so
+     * use forceUpdate to demand a fresher one.
      */
     suspend fun getGeoLocation(
         forceUpdate: Boolean = false,
         isBackgroundRequest: Boolean = false,
+        maxFallbackAgeInMs: Long? = null,
     ): GeoState {
         // 1. Check Permissions (fail fast)
         val permissionStatus = platformService.observeState().first()
@@ -140,11 +146,12 @@
         // 5. Return the best result found (scan location, last known if scan failed, or error)
         val bestLocation = when (scanLocation) {
             is GeoFix -> scanLocation
-            else -> lastKnownLocation
+            else -> limitFallbackAge(lastKnownLocation, maxFallbackAgeInMs)
         }
 
         // When the scan fails, the cached state that was judged stale or too inaccurate is still
-        // returned and saved if it is a GeoFix, so callers can receive an old fix.
+        // returned and saved if it is a GeoFix, so callers can receive an old fix unless they set
+        // maxFallbackAgeInMs.
         if (bestLocation is GeoFix) {
             saveGeoLocationToDisk(bestLocation)
         }
@@ -153,6 +160,24 @@
     }
 
     // ========== Private Helpers ==========
+
+    /**
+     * Only a GeoFix has an age, so any other state passes through unchanged. The comparison is
+     * strict: a fix exactly as old as the limit is already too old.
+     */
+    private fun limitFallbackAge(
+        lastKnownLocation: GeoState,
+        maxFallbackAgeInMs: Long?
+    ): GeoState {
+        if (maxFallbackAgeInMs == null || lastKnownLocation !is GeoFix) return lastKnownLocation
+
+        val timeInMs = System.currentTimeMillis() - maxFallbackAgeInMs
+        return if (lastKnownLocation.timeInMs > timeInMs) {
+            lastKnownLocation
+        } else {
+            GeoState.NoGeoLocation
+        }
+    }
 
     private suspend fun getLocationScan(
         hasNetworkEnabled: Boolean,
